An update check can outlive the screen that started it. When the fetch returns, the update is opened from the originally resumed activity, even if that activity has been closed or another activity, possibly an excluded one, has been resumed since. Resuming twice during a slow fetch can also open the same update twice. A check should open the update only if its activity is not closing or destroyed and nothing has been resumed since the check began. Otherwise users are interrupted on screens meant to be left alone.

Every call to `onActivityResumed` that passes the two guards ends in a coroutine launched in `applicationScope`. That coroutine calls `fetchAppUpdate` and, on success, looks only at `appUpdateData.available` before it calls `openAppUpdateCommand.execute(activity, appUpdateData)`. The scope is not tied to the activity, and the existing comment says that the closure keeps the activity reference until the fetch returns. The guards therefore describe the state at resume time, while the command runs at some later time, and nothing compares the two.

Two sequences show the effect. In the first, activity A is resumed, its fetch starts, and the user moves to an activity B that is in `excludedActivitiesSet`. B's resume returns early, but A's fetch then succeeds with `available` true, and the present code executes the command with A. In the second, A is resumed, paused and resumed again before the first fetch finishes. Both checks pass the guards, both fetches report an available update, and the command runs twice with the same activity.

I want each check to know whether it is still the current one, so I number the resumes. `latestResume` goes up by one on each call, and the check keeps its own number in `resume`. In the first sequence A holds 1 and B's resume raises `latestResume` to 2, so A's result is ignored. In the second sequence the checks hold 1 and 2, and only the one holding 2 opens the update. The increment has to come before the guards; otherwise the resume of an excluded activity would not count, and the first sequence would stay broken.

Remembering the last resumed activity and comparing it with the captured one would solve the first sequence but not the second, because both checks there belong to the same instance. It would also keep one more activity reference in a long-lived object. Launching in a scope owned by the activity would be another route, but the fetch is deliberately run in the application scope, and I would rather leave that as it is. An outdated check still completes its fetch, and only its result is not shown.

The number alone does not cover an activity that is closed without any other being resumed, for example when the user leaves the app with the back button. For that I also check `isFinishing` and `isDestroyed`. An activity that is merely in the background, neither finishing nor destroyed and with nothing resumed since, still gets the command as it does today. If a newer check fails while an older one succeeds, nothing opens until the next eligible resume, which I accept because each such resume starts its own check. Lifecycle callbacks arrive on the main thread, so there is a single writer, but the coroutine may read from another thread, and `@Volatile` makes the latest number visible to it. If the coroutine does run elsewhere, a very small window between the test and the command remains.

`MessengerApplication` gets the controller from `updateControllerProvider`, and the constructor keeps its parameters, so that code is unaffected. The counter belongs to one controller instance, which is probably the only one registered. Tests should hold the fetch open and release it after a second resume: once with an excluded activity, expecting no command, and once with the same activity, expecting exactly one. A further case should finish the activity before the release and expect none, and a plain resume with an available update must still open it.

@@ -3,7 +3,8 @@
  * logged in. It first asks whether the stored update data is outdated. If it is, the chain waits
  * on the removal of the last update. If not, an already-resolved empty deferred keeps the chain
  * moving. Once that step completes, a coroutine fetches update data and passes the activity and
- * the data to the open command when an update is available.
+ * the data to the open command when an update is available, provided that no later resume has
+ * happened in the meantime and the activity is neither finishing nor destroyed.
  */
 package com.elrefen.appupdate
 
@@ -33,7 +34,15 @@
     private val applicationScope: ApplicationCoroutineScope
 ) : ActivityLifecycleListener {
 
+    // Number of the latest resume of any activity. It is written only in onActivityResumed, on the
+    // main thread, but the coroutine that fetches update data may read it from another thread.
+    @Volatile
+    private var latestResume = 0
+
     override fun onActivityResumed(activity: Activity) {
+        // Counted before the guards, so that resuming an excluded activity also outdates a check
+        // that is still running for an earlier one.
+        val resume = ++latestResume
         // Both guards run before any storage work, so an excluded activity or a logged-out state
         // starts no deferred chain and no coroutine.
         if (excludedActivitiesProvider.excludedActivitiesSet.contains(activity.javaClass) || !hasLoggedAccount.get()) return
@@ -45,14 +54,22 @@
 
             }.onDone(CallbackContext.Type.Done) {
                 // The fetch runs in the application scope, not the activity's, and the closure
-                // keeps the activity reference until the fetch returns.
+                // keeps the activity reference until the fetch returns. The user may have left
+                // the activity by then, so its state is checked again before the update opens.
                 applicationScope.launch {
                     checkForAppUpdates.fetchAppUpdate()
                         .onSuccess { appUpdateData ->
-                            if (appUpdateData.available)
+                            if (appUpdateData.available && canStillOpenFrom(activity, resume))
                                 openAppUpdateCommand.execute(activity, appUpdateData)
                         }
                 }
             }
     }
+
+    /**
+     * Tells whether the check started by the given [resume] may still open an update from
+     * [activity]. A later resume, even of the same activity, takes over from the earlier check.
+     */
+    private fun canStillOpenFrom(activity: Activity, resume: Int): Boolean =
+        resume == latestResume && !activity.isFinishing && !activity.isDestroyed
 }
